The portraits in the conference member strip cannot be tapped to any effect. Each row already carries its member's user URI, but the adapter gives a screen no way to learn that a row was tapped, so it cannot open a member's details from there. Let a screen register with the adapter for taps and receive the user URI of the member whose portrait the row is showing. It should be possible to replace or withdraw that registration later. Screens that never register must see no difference, including in how rows treat touches.

When a row is bound, the adapter takes the member's user URI, stores it as the tag on the row view and then loads the portrait. The comment above the tag says it is there so that a handler on the row can tell which member it shows. The view holder, though, only looks up the portrait image, and neither creation nor binding puts a handler on the row. The information is prepared and the last step is missing. A screen that wants taps has to reach for the row views from outside, which is awkward because the adapter decides when they are created and reused.

So the adapter should own the click handling and offer a registration method with a small callback interface. The view holder is the natural click handler: there is one per row view, it lives as long as that view, and it can read the adapter's current listener because it is an inner class. That avoids allocating a handler on every bind, and swapping one listener for another needs no work on the rows, since the listener is looked up at the moment of the tap.

What the callback delivers matters more than it first appears. The obvious choice is a position, or the member found at that position. But the constructor keeps the caller's own list, so that list can change before the rows catch up. Suppose the rows show user-a, user-b and user-c, and the owner removes user-a from the list without having notified yet. A tap on the first row looked up by index would give user-b, and a tap on the third would run past the end. The tag still says user-a and user-c, which is what the person tapping sees. I therefore pass the URI from the tag.

The second concern is screens that do not register. On Android, giving a view a click listener also makes it clickable, and a clickable view consumes touches that would otherwise go to whatever lies behind it. If I attached the handler unconditionally at creation, a strip inside a tappable container could stop passing those taps on. So binding tells the holder whether taps are wanted, and the holder does nothing when that matches its present state. A new holder starts in the off state, so without a listener its row view is never touched.

Withdrawing has a trap of its own. Setting the click listener to null removes the handler but leaves the view clickable, and the call even makes it clickable if it was not. The holder therefore records at construction whether the inflated row was clickable, and puts that value back after clearing the handler. The order matters: restoring first would be undone by the clear.

Rows already on screen have to follow when a listener arrives late or goes away. The setter calls notifyDataSetChanged, but only when the state flips between having a listener and having none. A ranged change built from getItemCount would be lighter, but that count comes from the live list and may disagree with what the RecyclerView last heard if the owner has unannounced edits. The full notification is safe there. Its cost is that portraits are bound again and pending list edits become visible, so the method's comment recommends registering before the adapter is attached.

Between withdrawing and the next layout a row may still hold the handler, so the click method checks that the listener is not null. It also ignores a row whose tag is null, since a callback without a user URI would give the screen nothing to act on.

To put values on it: with members user-a and user-b, a tap on the second row today finds the tag user-b on the view and no handler from this adapter, so nothing is reported. With a listener registered, the same tap calls it once with user-b. If that holder is later reused for user-a, the tag is overwritten during binding and the next tap reports user-a, with no second handler attached.

A test should pin down the reported URI after a holder is rebound, the reported URI after the list has changed without a notification, and the row's clickable state in three cases: never registered, registered, and withdrawn. It should also check that replacing a listener sends taps only to the new one. One thing still has to be checked on a device: if the portrait image itself takes touches, the row would not receive them, though a plain image probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one portrait per conference member in a RecyclerView, backed by the list given to the
  * constructor. The overridden create and bind methods only forward to typed versions; binding tags
- * each row with the member's user URI and loads the portrait from that URI.
+ * each row with the member's user URI and loads the portrait from that URI. A screen can register
+ * to be told the user URI of a tapped row.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -27,10 +28,27 @@
      */
     private final List<ConfMember> members;
     private Context context;
+    /**
+     * Null while nobody wants taps; the rows are then left as the layout made them.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public JoinMemberRVAdapter(Context context, List<ConfMember> members) {
         this.members = members;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a row, replacing any earlier listener; null withdraws it.
+     * Best called before the adapter is attached, because going from no listener to one, or back,
+     * binds all rows again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        boolean rowsAffected = (listener == null) != (memberClickListener == null);
+        memberClickListener = listener;
+        if (rowsAffected) {
+            notifyDataSetChanged();
+        }
     }
 
     public JoinMemberViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +63,7 @@
         // The row view's tag holds the user URI, so a handler on the row can read which member it
         // shows.
         holder.itemView.setTag(useruri);
+        holder.setReportsTaps(memberClickListener != null);
         PortraitUtil.fillIcenterPortrait(context, useruri, holder.portraitView);
     }
 
@@ -65,12 +84,41 @@
         return members.size();
     }
 
-    class JoinMemberViewHolder extends RecyclerView.ViewHolder {
+    public interface OnMemberClickListener {
+        /** Called with the user URI of the member that the tapped row shows. */
+        void onMemberClick(String useruri);
+    }
+
+    class JoinMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView portraitView;
+        private final boolean clickableByLayout;
+        private boolean reportsTaps;
 
         JoinMemberViewHolder(View itemView) {
             super(itemView);
             portraitView = itemView.findViewById(R.id.img_conference_member_portrait);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void setReportsTaps(boolean reports) {
+            if (reports == reportsTaps) {
+                return;
+            }
+            reportsTaps = reports;
+            itemView.setOnClickListener(reports ? this : null);
+            if (!reports) {
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View row) {
+            // Read from the tag, not by position: the list may have changed since this row was bound.
+            String useruri = (String) row.getTag();
+            if (memberClickListener != null && useruri != null) {
+                memberClickListener.onMemberClick(useruri);
+            }
         }
     }
 
